The compound drawable setters for TextView always draw an icon at its intrinsic size. A layout that needs a smaller icon must ship another asset or wrap the drawable, and a plain colour drawable, which has no intrinsic size, never shows at all.

Callers should be able to pass an optional width and height in pixels to each of the six setters. If only one side is given, the other should keep the icon's proportions, or match the given side when the drawable has no intrinsic size. Calls that pass no size, from Kotlin or Java, must behave as today.

All six drawable setters begin by handing the drawable to setIntrinsicBounds, which calls setBounds with 0, 0, intrinsicWidth and intrinsicHeight. TextView takes the size of a compound drawable from its bounds and does no scaling of its own, so that one call decides how large the icon appears. No setter takes any parameter besides the view and the drawable, so a caller has no say in the result.

A caller cannot work around this by setting bounds beforehand either. If it sizes the drawable to 24 by 24 and then calls setDrawableTop, setIntrinsicBounds overwrites those bounds with the intrinsic ones. The size therefore has to travel through the setter itself.

There is a second, quieter gap. A ColorDrawable reports -1 for both intrinsic sides, so today it gets the bounds 0, 0, -1, -1 and nothing is painted. That is a reasonable result when nobody says how large the drawable should be, but a coloured bar or dot beside a label is a normal wish, and an explicit size is exactly the information that is missing.

I add two optional parameters, width and height, to every setter. They are plain pixel integers, because that is what setBounds takes, and any conversion from dp or from a dimension resource belongs to the caller. The default is 0, and anything of 0 or less counts as not requested. I prefer that to nullable integers because it stays simple for Java callers, and a side of zero pixels has no useful meaning for an icon.

One alternative is to respect bounds that are already set on the drawable and fall back to the intrinsic size only when they are empty. That needs no new parameters, but it changes results for existing calls: a drawable that was used elsewhere with other bounds would suddenly keep them. It also hides the size in the state of an object instead of stating it at the call. Explicit parameters avoid both problems.

When only one side is requested, the other should follow from the intrinsic proportions, since most callers want an icon of a certain height without distortion. Take a drawable of 96 by 48 pixels passed to setDrawableBottom. Under the present lines its bounds are always 0, 0, 96, 48. Under the new lines a width of 48 gives 48 by 24, a height of 20 gives 40 by 20, and a width and height of 30 give 30 by 30, stretched because the caller asks for exactly that.

The calculation needs some care with integers. For a drawable of 72 by 50 and a requested width of 24, the exact height is about 16.7, and truncation would yield 16. I add half the divisor before dividing, so the result is 17. The product is computed as a Long, so an unusually large request cannot overflow in the multiplication. A very flat drawable, such as 300 by 2 at a width of 24, would round down to 0 and vanish, so I keep the computed side at 1 or more.

Proportions do not exist when either intrinsic side is 0 or negative. For a ColorDrawable with only a width of 8, I use the same value for the height, which gives an 8 by 8 square. The alternative of leaving the height at -1 would again paint nothing, even though the caller clearly asks for something visible. A caller that wants a bar passes both sides, for instance 4 and 32.

With neither side requested, the code still calls setBounds with the two intrinsic values, exactly as before. That includes the -1 case: a ColorDrawable without a size stays invisible. I do not want to invent a default size there, because existing layouts may depend on the present result. A null drawable still skips the sizing and reaches setCompoundDrawables as null, which clears the slot, whatever size is passed.

Default arguments alone are enough for Kotlin source, but the JVM method would then have four parameters, and a Java caller that passes only the view and the drawable would stop compiling. I therefore put JvmOverloads on all six setters, so the two-parameter methods still exist with the same signatures. It also yields a variant with only a width, which fits the proportional behaviour. A Java caller that wants only a height passes 0 for the width.

The name setIntrinsicBounds no longer describes the helper once it accepts a requested size, so I rename it to applyBounds. It is private, so only the setters here need to follow. The comment at the top of the file names the old helper, and its KDoc says that every drawable gets its intrinsic size; both need new wording. The proportion arithmetic goes into a small private function, scaleSide, so that the width and height cases share one formula with the arguments swapped.

The other three slots are not affected. In setDrawableBottom, the drawables read from compoundDrawables are written back as the same objects, and since bounds belong to the Drawable object, they keep whatever size they have. An icon placed earlier at 24 by 24 therefore survives a later call for a different slot. The relative setters take the size in the same way, so start and end do not differ from left and right in this respect.

One limit is worth knowing. Because the bounds sit on the Drawable, a single instance used in two slots or two views has one size, and the last call wins. That is already true of the present helper, but it is harmless there, as every call writes the same intrinsic values. With explicit sizes it can show, and callers who want two sizes need two instances. I leave the drawable uncopied, because copying would break callers that hold on to the instance, for example to animate it.

A test should check the bounds after each of the six setters with no size, with both sides, with only a width and with only a height, using the 96 by 48 drawable. It should also cover the rounding case of 72 by 50, the flat drawable that must keep one pixel, and the ColorDrawable with and without a size. One more check should fill a second slot after a sized call and confirm that the first icon keeps its bounds. A small Java caller with two arguments would pin down the overloads.

@@ -1,7 +1,8 @@
 /*
  * Helper routines for data-binding adapters on TextView. They place one compound drawable while
  * keeping the other three. They set text only when it really differs, and they swap one combined
- * TextWatcher per view. The drawable setters share setIntrinsicBounds, and setText uses
+ * TextWatcher per view. The drawable setters take an optional size in pixels and share
+ * applyBounds to size the drawable, and setText uses
  * haveContentsChanged for plain text. setTextWatcher keeps the current watcher in a view tag, so
  * each call replaces the watcher from the previous call instead of adding to it.
  */
@@ -46,27 +47,66 @@
 
     /**
      * setCompoundDrawables draws nothing for a drawable whose bounds were never set, so every
-     * setter sizes it to its intrinsic width and height first. A null drawable passes through
-     * untouched.
+     * setter sizes it here first. A width or height of 0 or less counts as not requested. With
+     * neither side requested the drawable gets its intrinsic size, and with only one requested the
+     * other side follows from scaleSide. A null drawable passes through untouched.
      */
-    private fun setIntrinsicBounds(d: Drawable?) {
-        d?.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight);
+    private fun applyBounds(d: Drawable?, width: Int, height: Int) {
+        if (d == null) {
+            return
+        }
+        val ownWidth = d.intrinsicWidth
+        val ownHeight = d.intrinsicHeight
+        when {
+            width > 0 && height > 0 -> d.setBounds(0, 0, width, height)
+            width > 0 -> d.setBounds(0, 0, width, scaleSide(width, ownWidth, ownHeight))
+            height > 0 -> d.setBounds(0, 0, scaleSide(height, ownHeight, ownWidth), height)
+            else -> d.setBounds(0, 0, ownWidth, ownHeight)
+        }
+    }
+
+    /**
+     * Returns the side that was not requested, rounded to the nearest pixel and at least 1, so that
+     * the intrinsic proportions are kept: 48 requested of a 96 wide, 48 high drawable gives 24. A
+     * drawable without an intrinsic size, such as a ColorDrawable, becomes a square.
+     */
+    private fun scaleSide(requested: Int, ownSide: Int, ownOtherSide: Int): Int {
+        if (ownSide <= 0 || ownOtherSide <= 0) {
+            return requested
+        }
+        val scaled = (requested.toLong() * ownOtherSide + ownSide / 2) / ownSide
+        return scaled.toInt().coerceAtLeast(1)
     }
 
 
     // ---------------------TextView设置setCompoundDrawables---------------------
 
-    fun setDrawableBottom(view: TextView, drawable: Drawable?) {
+    // In every setter below, width and height are the wanted size in pixels. Leave both at 0 for
+    // the intrinsic size, or pass only one of them to keep the proportions of the drawable.
+
+    @JvmOverloads
+    fun setDrawableBottom(
+        view: TextView,
+        drawable: Drawable?,
+        width: Int = 0,
+        height: Int = 0
+    ) {
         // compoundDrawables is ordered left, top, right, bottom, so only index 3 is replaced and
         // the other three are written back unchanged.
-        setIntrinsicBounds(drawable)
+        applyBounds(drawable, width, height)
         val cur = view.compoundDrawables
         view.setCompoundDrawables(cur[0], cur[1], cur[2], drawable);
     }
 
 
-    fun setDrawableEnd(view: TextView, drawable: Drawable?) {
-        setIntrinsicBounds(drawable)
+    @JvmOverloads
+    fun setDrawableEnd(
+        view: TextView,
+        drawable: Drawable?,
+        width: Int = 0,
+        height: Int = 0
+    ) {
+        applyBounds(drawable, width, height)
         // The relative array is ordered start, top, end, bottom; index 2 is the end slot, which
         // follows layout direction.
         val cur = view.compoundDrawablesRelative
@@ -74,28 +114,52 @@
     }
 
 
-    fun setDrawableLeft(view: TextView, drawable: Drawable?) {
-        setIntrinsicBounds(drawable)
+    @JvmOverloads
+    fun setDrawableLeft(
+        view: TextView,
+        drawable: Drawable?,
+        width: Int = 0,
+        height: Int = 0
+    ) {
+        applyBounds(drawable, width, height)
         val cur = view.compoundDrawables
         view.setCompoundDrawables(drawable, cur[1], cur[2], cur[3]);
     }
 
-    fun setDrawableRight(view: TextView, drawable: Drawable?) {
-        setIntrinsicBounds(drawable)
+    @JvmOverloads
+    fun setDrawableRight(
+        view: TextView,
+        drawable: Drawable?,
+        width: Int = 0,
+        height: Int = 0
+    ) {
+        applyBounds(drawable, width, height)
         val cur = view.compoundDrawables
         view.setCompoundDrawables(cur[0], cur[1], drawable, cur[3]);
     }
 
 
-    fun setDrawableStart(view: TextView, drawable: Drawable?) {
-        setIntrinsicBounds(drawable)
+    @JvmOverloads
+    fun setDrawableStart(
+        view: TextView,
+        drawable: Drawable?,
+        width: Int = 0,
+        height: Int = 0
+    ) {
+        applyBounds(drawable, width, height)
         val cur = view.compoundDrawablesRelative
         view.setCompoundDrawablesRelative(drawable, cur[1], cur[2], cur[3]);
     }
 
 
-    fun setDrawableTop(view: TextView, drawable: Drawable?) {
-        setIntrinsicBounds(drawable)
+    @JvmOverloads
+    fun setDrawableTop(
+        view: TextView,
+        drawable: Drawable?,
+        width: Int = 0,
+        height: Int = 0
+    ) {
+        applyBounds(drawable, width, height)
         val cur = view.compoundDrawables
         view.setCompoundDrawables(cur[0], drawable, cur[2], cur[3]);
     }
